An error whose httpStatus extension is a Long, a Double or text such as "503" makes the mapping crash with a ClassCastException, hiding the real failure. Accept any numeric or whole-number text status, and treat any other value as no status, so callers still get a typed exception.

The mapper reads httpStatus out of the extensions map with a direct cast to Integer. The map is untyped, so nothing guarantees that type: the value depends on what the server sends and how the JSON layer represents numbers. When the value is a Long, a Double or a String, the cast throws ClassCastException. Both GraphQL services throw whatever toException returns for the first response error, so in that case their callers receive a cast failure that says nothing about the GraphQL error itself.

I want the conversion to accept what can sensibly be read as a status and to leave the rest of the mapping alone. Casting to Number instead would cover Long and Double but would still crash on text, and turning every value into text before parsing would reject a Double, since 401.0 prints as "401.0". So a small private helper handles numbers through intValue and strings through an integer parse. The comment about the cast assumption stops being true and has to change with it.

With a Double 401.0, the present cast throws; the helper gives 401. With the text "503", the cast also throws, while the helper gives 503, which the later status handling can then use like any Integer. An Integer 404 comes out as 404 either way. Absent extensions still give null through the else branch, and a missing key still gives null because null is neither a Number nor a String.

Text that is not a whole number, such as "n/a" or "401.0", and values of other types such as a Boolean become null. I prefer that to failing, because null already stands for a missing status and the errorType can probably still decide the result, with FailedException as the final fallback. Surrounding spaces in text are trimmed, and a fractional number is truncated by intValue. Tests should pin down Integer, Long, Double and text forms of the same status giving the same exception type, plus one unreadable value with a known errorType and one with an unrecognised errorType.

@@ -17,9 +17,8 @@
         Map extensions = error.getExtensions();
         Object errorTypeValue = null;
         if (extensions != null) {
-            // The cast assumes httpStatus is an Integer when present. Missing extensions or a
-            // missing key leave httpStatus null.
-            httpStatus = (Integer) extensions.get("httpStatus");
+            // Missing extensions, a missing key or an unreadable value leave httpStatus null.
+            httpStatus = readStatus(extensions.get("httpStatus"));
         } else {
             httpStatus = null;
         }
@@ -70,4 +69,19 @@
         // Any unrecognised type falls back to FailedException carrying the error's text.
         return new SudoPrivacyInteractionClient$VirtualPresenceException.FailedException(error.toString(), null);
     }
+
+    // Reads a status sent as any number or as whole-number text. Anything else counts as no status.
+    private static Integer readStatus(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
